In sync mode, when the saved config bytes have to be queued ahead of the first ordinary sample, that one sample is handled twice. It is counted twice in the stream statistics, and if it is then refused, it has already been recorded as accepted and is cleaned up twice. Each sample should be counted, recorded and, on refusal, cleaned up exactly once, so statistics and decoder state stay trustworthy.

In sync mode a dequeued input buffer may have to carry the saved config instead of the sample that asked for it. The present code finds this out late. By the time it evaluates configFrame, it has already gone through the per-sample handling, which ends with streamLog.onFrame(sample) and streamLog.onQueued(). Only then does it put directBuffer into the buffer, queue it with flag 2 and call process(sample) so that the sample gets a buffer of its own. That second pass runs the same handling again for the same sample.

Take a saved config of 30 bytes and a first key sample, with the codec handing out index 4 and then index 5. Today index 4 is dequeued, the sample is counted, 30 bytes of config go into buffer 4, and the nested call dequeues index 5, counts the sample again and queues its data. That makes two onFrame and two onQueued calls for one sample. With the config step placed right after the stop and reset check, index 4 takes the 30 bytes before anything is noted about the sample, and only the pass that holds index 5 counts it. The codec still receives the same buffers in the same order.

The refusal case matters more. Suppose the second dequeue returns a negative index. Today the sample has already been counted as queued although its data never reached the codec, and the key-frame state kept in the same stretch of code is probably set as well, which could let later samples through without a key frame behind them. With the new order, nothing is noted for that sample. The nested call also has to change: process is the entry point that probably closes the perf records of a refused sample, so going through it from inside means that cleanup runs once for the inner call and again for the outer one. Calling queueSyncInput directly returns the plain result and leaves the cleanup to the outer call.

I could keep the order and guard the counters with a flag instead, but every piece of per-sample state would then need the same guard. A loop around the dequeue would also work, yet the recursive call already repeats the stop check and the dequeue, and bit 2 is set before it, so it does not normally inject again. Config samples still skip injection because the isSubtype3 test stays in the condition. An empty directBuffer is treated as it is today; I leave that question aside, since it is separate from the double handling.

A test should use a codec stub in sync mode with saved config and no config queued yet. One case accepts both buffers and expects one config buffer, one sample buffer and one count. Another fails the second dequeue and expects a false result, no count, no key-frame state left behind and a single cleanup. A third sends a sample after config is already in, and expects one buffer and one count as before.

@@ -352,25 +352,12 @@
 			if (exiting || stopping || resetting) {
 				return false;
 			}
-			if (sample.isSubtype3()) {
-				inputFlags |= 2;
-				Log.info(name, logTag + "CONFIG_FRAME=" + sample.data.remaining());
-			} else if (sample.isSubtype1()) {
-				waitingForKeyFrame = false;
-				if (keyFrameTime == 0) {
-					keyFrameTime = SystemClock.uptimeMillis();
-				}
-				inputFlags |= 1;
-				Log.info(name, logTag + "KEY_FRAME=" + sample.data.remaining());
-			}
-			if (sample.isSubtype1() || sample.isSubtype0()) {
-				streamLog.onFrame(sample);
-				streamLog.onQueued();
-			}
 			ByteBuffer buffer = inputBuffers[index];
 			// If no config frame has been queued yet and this sample is not one, the saved config
-			// bytes are queued first with flag 2 (codec config). Bit 2 is then set, so the
-			// recursive process call takes the normal path with a newly dequeued buffer.
+			// bytes are queued first with flag 2 (codec config). This comes before the sample is
+			// counted or changes any key frame state, because the sample itself only goes in on the
+			// recursive call, with a newly dequeued buffer. Bit 2 is then set, so that call takes
+			// the normal path. It bypasses process so that a rejection is cleaned up only once.
 			boolean configFrame = hasConfigFrame() || sample.isSubtype3();
 			if (!configFrame) {
 				buffer.clear();
@@ -383,7 +370,22 @@
 				inputFlags |= 2;
 				Log.info(name, logTag + "injectConfigFrame " + newpos);
 				codec.queueInputBuffer(index, 0, newpos, 0, 2);
-				return process(sample);
+				return queueSyncInput(sample);
+			}
+			if (sample.isSubtype3()) {
+				inputFlags |= 2;
+				Log.info(name, logTag + "CONFIG_FRAME=" + sample.data.remaining());
+			} else if (sample.isSubtype1()) {
+				waitingForKeyFrame = false;
+				if (keyFrameTime == 0) {
+					keyFrameTime = SystemClock.uptimeMillis();
+				}
+				inputFlags |= 1;
+				Log.info(name, logTag + "KEY_FRAME=" + sample.data.remaining());
+			}
+			if (sample.isSubtype1() || sample.isSubtype0()) {
+				streamLog.onFrame(sample);
+				streamLog.onQueued();
 			}
 			sample.copyDataTo(buffer);
 			recordPerf(sample);
